In the chat history list, one missing field in a record's extension data can spoil the whole row. If the nickname is absent, or the data is missing or malformed, the rest of the row is never filled in, so a recycled row keeps the text, picture or download label of a different message.

Every row should show whatever its own record does provide. Missing text should be blank and a missing picture should be the default image. A file record without a name must not be shown as downloaded. Complete records should look as they do now.

The adapter's convert method does all its work inside one try block. It starts by building a JSONObject from the record's MESSAGE_EXTEND string, and most later branches read from that object with getString. On a missing key getString throws JSONException, and the only catch sits at the very bottom, where it prints the exception and returns. Whatever was due to be bound after the failing read is skipped.

Skipping matters because these are recycled rows. A view that convert leaves alone is not empty; it holds whatever the holder last displayed. So the visible result of a missing field is a row that mixes the current record with an earlier one, and nothing on screen gives that away. In a chat history that means showing one person's words or file status under another message.

The nickname is the worst case because it is read for every type, before the switch. Take a text record whose extension is {} and whose MESSAGE_CONTENT is "hello". Today getString("nickName") throws, so the name view and the message view both keep their old contents, even though the message text comes from the record and not from the JSON at all. What I want is a blank name and "hello" in the content view.

A malformed string is worse still, since the JSONObject constructor throws before the time header is even considered. Nothing in that row is bound: no header, avatar, name or content. A null extension string is probably a NullPointerException at the same spot, which the JSONException catch would not stop. Both situations mean the same thing to the reader of the history, namely that the record carries no extension fields, so I treat them alike.

The remedy has two parts. Parsing moves into a small helper, parseExtend, that always returns an object: the parsed one when the string is valid, an empty one when it is null or malformed. Reads go through a second helper, readField, which checks has before calling getString and returns a fallback the caller chooses. With those two in place, one bad field affects only its own view, and the rest of the row proceeds.

The file itself points to this approach. The optional fileSize in file rows is already described as being set to an empty string when absent, precisely to clear what a recycled row may still show. I am extending that treatment to the fields that lack it. The alternative of wiping every view before binding would remove the stale content, but a text record without a nickname would still lose its message, so it only solves half of the problem. Wrapping each branch in its own try would be noisier and would still drop later fields within a branch.

The fallback differs by kind of view. Text gets an empty string. Pictures get null as the url, because the image configs already name a fallback drawable, R.mipmap.default_image, and the fallback image is meant for a null source. An empty string would probably end at the error drawable, which is the same resource, but null states the intent more plainly. How the loader treats a null url is worth checking once on a device, since that code lives in the library.

File rows need one extra decision. The downloaded label comes from checking whether Constants.DownLoadPath plus a slash plus the name exists. If I simply substituted an empty name, the path would be the download directory itself, which probably does exist once anything has been saved, and the row would claim 已下载. So the existence check also requires a non-empty name. A record with no name then reads 未下载, and so does one whose name is present but empty. A named file such as "a.pdf" is still checked at the same path as before.

Table rows show the partial failure clearly. With a nickname present, name set to "T", item1 absent and item2 set to "x", the present code sets the title to "T", throws on item1 and never reaches item2, so both item views may be stale. Under the new reads the title is "T", the first item is blank and the second is "x". Notice rows have the same shape with title and depict, and link rows have it with url alone.

The three activity cases are copies of each other apart from the label and the local variable name. Each reads name and imgUrl, and each would need the same two corrections. Rather than repeat them three times, I pull the binding into one private method, bindActivity, that takes the label. The labels 小组活动, 直播活动 and 日常活动 stay with their cases, and the corner radius of 5 and the default drawables carry over. An activity without imgUrl then shows its title, its label and the default cover.

The outer try and its catch stay. getString declares a checked JSONException, and readField and bindActivity pass that declaration on, so convert still has to handle it. What changes is its meaning: since every read is preceded by a has check, a missing field no longer ends up there. The old comment, which says the row stays partly bound after a JSON failure, becomes misleading and has to be rewritten. A malformed string is still printed, now from parseExtend, so that trace is not lost.

Several other comments describe the throwing behaviour as a fact of the design: the one above the parse, the one about nickName being read for every type, and the one saying any missing table field leaves the later ones unbound. Each of them would be false afterwards, so they are brought into line. The class comment also gains a sentence on how absent fields are displayed, because that is now a rule of the adapter and not an accident of one branch.

Nothing changes for callers. The chat record activity constructs the adapter with a context and an image loader, and that constructor is untouched. For a record with every field present, has is true and getString returns the same value as today, so texts and urls are identical. A key that is present with an odd value is also read as before; I am only defining what absence means.

A test should bind a complete record into a holder and then rebind the same holder with a sparse one, since a fresh holder would hide the fault. The cases worth pinning are an extension of {} on a text row, a malformed string and a null string, a table without item1, an activity without imgUrl, and a file record without a name while the download directory exists. Each should assert that no value from the first record survives, and that the file case reads 未下载. A final case with full data should confirm that all the fields appear as they do now.

@@ -4,7 +4,8 @@
  * MESSAGE_EXTEND string as JSON and decides whether to show a time header by comparing the record
  * with the previous item. It then loads the sender avatar, sets the nickname, and fills the
  * type-specific views from the JSON or from the record's own fields. All image loads go through
- * the ImageLoader and Context given to the constructor.
+ * the ImageLoader and Context given to the constructor. A field the JSON lacks is bound as empty
+ * text or as the default image, so a recycled row never keeps what an earlier record showed.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -65,11 +66,10 @@
     protected void convert(BaseViewHolder holder, ChatRecordBean item) {
 
         try {
-            // Parsed once per bind and read by every branch below. A malformed string, or any
-            // getString on a missing key, throws JSONException. The catch at the bottom then skips
-            // the rest of this row's binding, so later views keep what the recycled holder last
-            // showed.
-            JSONObject jsonObject = new JSONObject(item.getMESSAGE_EXTEND());
+            // Parsed once per bind and read by every branch below. A missing or malformed string
+            // gives an empty object, so the views fed from the record's own fields are still bound
+            // and the views fed from the JSON get their fallback values.
+            JSONObject jsonObject = parseExtend(item.getMESSAGE_EXTEND());
 
             //时间线
             if (holder.getLayoutPosition() == 0) {
@@ -105,9 +105,9 @@
             // replaces the recycled avatar.
             mImageLoader.loadImage(mContext, config);
 
-            // nickName is read for every type, so a record whose JSON lacks it throws here and its
-            // type-specific views are never bound.
-            holder.setText(R.id.txtName, jsonObject.getString("nickName"));
+            // nickName is read for every type. A record whose JSON lacks it gets a blank name, and
+            // its type-specific views are still bound below.
+            holder.setText(R.id.txtName, readField(jsonObject, "nickName", ""));
 
             // The view type is the value registered against a layout in the constructor, so each
             // case below binds views that exist in that layout.
@@ -137,7 +137,8 @@
                     }
                     // The same name value is used below as the local file name for the download
                     // check.
-                    holder.setText(R.id.txtTitle, jsonObject.getString("name"));
+                    String fileName = readField(jsonObject, "name", "");
+                    holder.setText(R.id.txtTitle, fileName);
 
                     // fileSize is optional. Setting "" when it is absent clears the size a
                     // recycled row may still show.
@@ -149,17 +150,18 @@
                     // The row counts as downloaded when a file with exactly the JSON name exists
                     // in Constants.DownLoadPath. For example, name "a.pdf" is checked at
                     // DownLoadPath/a.pdf, and the result picks the downloaded or not-downloaded
-                    // label.
-                    String filePath = Constants.DownLoadPath + "/" + jsonObject.getString("name");
+                    // label. Without a name the path would be the download directory itself, so
+                    // such a row never counts as downloaded.
+                    String filePath = Constants.DownLoadPath + "/" + fileName;
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (fileName.length() > 0 && file.exists()) {
                         holder.setText(R.id.txtStatus, "已下载");
                     } else {
                         holder.setText(R.id.txtStatus, "未下载");
                     }
                     break;
                 case ChatRecordBean.TYPE_RECEIVED_LINK:
-                    holder.setText(R.id.txtContent, jsonObject.getString("url"));
+                    holder.setText(R.id.txtContent, readField(jsonObject, "url", ""));
                     break;
                 // Plain-text rows in both directions take their text from the record's
                 // MESSAGE_CONTENT, not the JSON. The text goes through SmileUtils.getSmiledText
@@ -170,8 +172,8 @@
                     textView1.setText(SmileUtils.getSmiledText(mContext, item.getMESSAGE_CONTENT()), TextView.BufferType.SPANNABLE);
                     break;
                 case ChatRecordBean.TYPE_RECEIVED_NOTICE:
-                    holder.setText(R.id.txtTitle, jsonObject.getString("title"));
-                    holder.setText(R.id.txtContent, jsonObject.getString("depict"));
+                    holder.setText(R.id.txtTitle, readField(jsonObject, "title", ""));
+                    holder.setText(R.id.txtContent, readField(jsonObject, "depict", ""));
                     break;
                 // Received and sent pictures load from the record's FILE_URL field rather than
                 // from the JSON, with the default image on error or null.
@@ -185,12 +187,12 @@
                             .build();
                     mImageLoader.loadImage(mContext, config1);
                     break;
-                // Table rows need name, item1 and item2. Any one missing throws and leaves the
-                // later fields unbound.
+                // Table rows show name, item1 and item2. Any one missing is left blank without
+                // affecting the others.
                 case ChatRecordBean.TYPE_RECEIVED_TABLE:
-                    holder.setText(R.id.txtTitle, jsonObject.getString("name"));
-                    holder.setText(R.id.txtItem1, jsonObject.getString("item1"));
-                    holder.setText(R.id.txtItem2, jsonObject.getString("item2"));
+                    holder.setText(R.id.txtTitle, readField(jsonObject, "name", ""));
+                    holder.setText(R.id.txtItem1, readField(jsonObject, "item1", ""));
+                    holder.setText(R.id.txtItem2, readField(jsonObject, "item2", ""));
                     break;
                 // Both image-text types share this binding: spannable text from MESSAGE_CONTENT
                 // plus an image from the JSON "image" key. The link variant binds nothing extra
@@ -201,61 +203,79 @@
                     textView2.setText(SmileUtils.getSmiledText(mContext, item.getMESSAGE_CONTENT()), TextView.BufferType.SPANNABLE);
                     //设置图片
                     ImageConfigImpl config2 = ImageConfigImpl.builder()
-                            .url(jsonObject.getString("image"))
+                            .url(readField(jsonObject, "image", null))
                             .imageView(holder.getView(R.id.imgShow))
                             .errorPic(R.mipmap.default_image)
                             .fallback(R.mipmap.default_image)
                             .build();
                     mImageLoader.loadImage(mContext, config2);
                     break;
-                // The three activity cases differ only in the type label. Each reads name and
-                // imgUrl from the JSON and loads the cover with a corner radius of 5.
+                // The three activity cases differ only in the type label. bindActivity fills the
+                // layout they share.
                 case ChatRecordBean.TYPE_RECEIVED_ACTIVITY_GROUP:
-                    holder.setText(R.id.txtTitle, jsonObject.getString("name"));
-                    holder.setText(R.id.txtActivityType, "小组活动");
-                    //设置图片
-                    ImageConfigImpl config3 = ImageConfigImpl.builder()
-                            .url(jsonObject.getString("imgUrl"))
-                            .imageView(holder.getView(R.id.imgCover))
-                            .errorPic(R.mipmap.default_image)
-                            .fallback(R.mipmap.default_image)
-                            .imageRadius(5)
-                            .build();
-                    mImageLoader.loadImage(mContext, config3);
+                    bindActivity(holder, jsonObject, "小组活动");
                     break;
                 case ChatRecordBean.TYPE_RECEIVED_ACTIVITY_LIVE:
-                    holder.setText(R.id.txtTitle, jsonObject.getString("name"));
-                    holder.setText(R.id.txtActivityType, "直播活动");
-                    //设置图片
-                    ImageConfigImpl config4 = ImageConfigImpl.builder()
-                            .url(jsonObject.getString("imgUrl"))
-                            .imageView(holder.getView(R.id.imgCover))
-                            .errorPic(R.mipmap.default_image)
-                            .fallback(R.mipmap.default_image)
-                            .imageRadius(5)
-                            .build();
-                    mImageLoader.loadImage(mContext, config4);
+                    bindActivity(holder, jsonObject, "直播活动");
                     break;
                 case ChatRecordBean.TYPE_RECEIVED_ACTIVITY_DAILY:
-                    holder.setText(R.id.txtTitle, jsonObject.getString("name"));
-                    holder.setText(R.id.txtActivityType, "日常活动");
-                    //设置图片
-                    ImageConfigImpl config5 = ImageConfigImpl.builder()
-                            .url(jsonObject.getString("imgUrl"))
-                            .imageView(holder.getView(R.id.imgCover))
-                            .errorPic(R.mipmap.default_image)
-                            .fallback(R.mipmap.default_image)
-                            .imageRadius(5)
-                            .build();
-                    mImageLoader.loadImage(mContext, config5);
+                    bindActivity(holder, jsonObject, "日常活动");
                     break;
             }
         } catch (JSONException e) {
-            // A JSON failure is only printed. The row stays partly bound and no error reaches the
-            // caller.
+            // getString declares this checked exception, so it has to be handled here. Every read
+            // above checks for its key first, so a missing field does not end up in this catch.
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Fills the layout shared by the three activity types. Only the type label differs between
+     * them, so the caller passes it in. The title and the cover come from the JSON keys name and
+     * imgUrl, and the cover is loaded with a corner radius of 5.
+     */
+    private void bindActivity(BaseViewHolder holder, JSONObject jsonObject, String activityType) throws JSONException {
+        holder.setText(R.id.txtTitle, readField(jsonObject, "name", ""));
+        holder.setText(R.id.txtActivityType, activityType);
+        //设置图片
+        ImageConfigImpl config = ImageConfigImpl.builder()
+                .url(readField(jsonObject, "imgUrl", null))
+                .imageView(holder.getView(R.id.imgCover))
+                .errorPic(R.mipmap.default_image)
+                .fallback(R.mipmap.default_image)
+                .imageRadius(5)
+                .build();
+        mImageLoader.loadImage(mContext, config);
+    }
+
+    /**
+     * Parses a record's MESSAGE_EXTEND string. A null or malformed string gives an empty object,
+     * which convert then treats like a record whose JSON lacks every field. A malformed string is
+     * also printed.
+     */
+    private JSONObject parseExtend(String extend) {
+        if (extend == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one string from the JSON, or returns the fallback when the key is absent. Text views
+     * pass "" to clear what a recycled row may still show. Image urls pass null, so that the
+     * loader uses the fallback picture of its config.
+     */
+    private String readField(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
 }
